The four shape values (major and minor axis diameter, position angle, limb darkening) and the brightness file are spelled out twice: once in hashCode and once in compareTo. The file's text form is also worked out in two places, and only one of them explains why text is used instead of the URL. If a shape value is added, or the file handling changes, both methods have to be changed in the same way. If one is missed, equal brightnesses can get different hash codes. These values and the file's text form should be defined once. Ordering, equality and hash codes stay exactly as they are.

The class is a flat record of every property any kind of brightness can have, and hashCode and compareTo both walk through nearly all of it. Most fields are objects with their own compareTo and hashCode. The last five fields are treated as one block in both methods: four plain doubles and the optional file URL. In hashCode each double gets its own line of the form `result = 37 * result + Double.valueOf(x).hashCode()`. The file gets a null-guarded `brightnessFile.toString().hashCode()`. In compareTo each double gets a `Double.compare` line followed by an early return. Then two local strings are built from the two URLs, and the result goes to `ObjectUtility.compare`.

The trouble is that the list of shape values exists twice, and so does the rule "a file is handled as its text, null when missing". Nothing ties the copies together. If a new shape value were added and put into compareTo but forgotten in hashCode, equals would still work, because it goes through compareTo, and hashing would stay consistent. The other way round is the risky one. A value added to hashCode and forgotten in compareTo would let two brightnesses compare as equal while hashing differently. That breaks the contract every hash set relies on. The file's text conversion has the same issue. compareTo carries the comment explaining that URL.equals can hit the network. hashCode just does the conversion silently, so a maintainer could easily "simplify" it back to `brightnessFile.hashCode()`, which has the same network problem.

I want one private method that gives the shape values as a `double[]` in the order they are compared and hashed. I also want one private method that gives the file as text, or null when there is none. hashCode then loops over the array and hashes the file text through the same null-to-zero guard as before. compareTo loops over both arrays index by index and returns the first non-zero `Double.compare`. It then passes the two file texts to `ObjectUtility.compare`. The comment about URL equality moves onto the file-text helper, so it now covers both uses.

I considered going further and turning the whole of compareTo into a generic chain over a list of Comparables. That would evaluate every comparison eagerly, and some of these objects, like the flux densities and frequency values, carry units. I would rather not call their compareTo in cases where the current code returns earlier. The early-return chain above the shape block is readable and not repeated anywhere, so I leave it alone. I also considered going through the public getters instead of the fields. Some subclasses override getters, though, and the current code reads these five fields directly. Keeping direct field access keeps the results identical.

Both helpers stay private. This is purely about keeping the class internally consistent, and subclasses already reach these values through their own getters.

The values produced do not change. `Double.valueOf(value).hashCode()` on an element of the array gives the same int as it does on the field. The fold `37 * result + ...` runs in the same order: major, minor, position angle, limb darkening, then file. For the file, `(file == null) ? 0 : file.hashCode()` on the helper's result is the same as the old expression on `brightnessFile.toString()`. In compareTo, the loop compares the same pairs in the same order with `Double.compare`, so the sign and magnitude of each result are unchanged. The final call gets the same two strings the old locals held.

Take two point brightnesses that match in frequency range, polarization, valid time, kind and both flux densities. Their diameters are both 2.0 and 1.0. One has a position angle of 10.0 and the other 20.0, and neither has a file. The current code passes the two diameter checks with 0, then returns `Double.compare(10.0, 20.0)`, which is -1. The new loop gets 0 at indexes 0 and 1 and returns -1 at index 2. Now take two file brightnesses that are equal in everything except the file: one has none, the other has `file:/a.fits`. Today `ObjectUtility.compare(null, "file:/a.fits")` decides the order, and the comment says a missing file sorts first. The new code makes exactly the same call.

The edge cases are those of `Double` itself, and they carry over unchanged. `Double.compare` orders -0.0 before 0.0 and treats NaN as equal to NaN. `Double.valueOf(...).hashCode()` also tells the zeros apart and gives every NaN the same hash. Because both methods still use those two calls, equal-comparing values still hash alike. Building a four-element array on every call to compareTo and hashCode costs a little. These objects are sorted in sets of a few dozen per subsource, so that cost does not matter.

No caller sees any difference. Sorting, equality, set membership and clone are all untouched, and clone does not use these values. The class javadoc and the compareTo javadoc still describe the order correctly. The only comment that changes is the one about URL text, which now sits on the helper and mentions hashing as well as equality.

A test should pin the current behaviour. Two otherwise equal brightnesses that differ only in one shape value should order by that value. One should differ at each of the four positions, so a reordered array would show up. Equal brightnesses with the same file should have equal hash codes. A brightness with no file should sort before one with a file. A pair that differs only in -0.0 versus 0.0 limb darkening should compare non-zero, which shows the comparison still uses `Double.compare`.

@@ -195,6 +195,17 @@
         return brightnessFile;
     }
 
+    // The shape values, in the order they are compared and hashed.
+    private double[] getShapeValues() {
+        return new double[] {majorAxisDiameter, minorAxisDiameter, positionAngle, limbDarkening};
+    }
+
+    // Files are compared and hashed as text, because URL.equals and URL.hashCode may look the
+    // host up on the network. A missing file gives null.
+    private String getFileText() {
+        return (brightnessFile == null) ? null : brightnessFile.toString();
+    }
+
     /**
      * The copy is unidentified, and its frequency range, time interval and flux densities are
      * copies too; the file URL is shared, since URLs cannot change.
@@ -232,11 +243,11 @@
         // The frequency range and flux densities are left out: quantities in other units can be
         // equal while their hash codes differ.
         result = 37 * result + validTime.hashCode();
-        result = 37 * result + Double.valueOf(majorAxisDiameter).hashCode();
-        result = 37 * result + Double.valueOf(minorAxisDiameter).hashCode();
-        result = 37 * result + Double.valueOf(positionAngle).hashCode();
-        result = 37 * result + Double.valueOf(limbDarkening).hashCode();
-        result = 37 * result + ((brightnessFile == null) ? 0 : brightnessFile.toString().hashCode());
+        for (double value : getShapeValues()) {
+            result = 37 * result + Double.valueOf(value).hashCode();
+        }
+        String file = getFileText();
+        result = 37 * result + ((file == null) ? 0 : file.hashCode());
         return result;
     }
 
@@ -261,18 +272,13 @@
         if (answer != 0) { return answer; }
         answer = getTotalFluxDensity().compareTo(other.getTotalFluxDensity());
         if (answer != 0) { return answer; }
-        answer = Double.compare(majorAxisDiameter, other.majorAxisDiameter);
-        if (answer != 0) { return answer; }
-        answer = Double.compare(minorAxisDiameter, other.minorAxisDiameter);
-        if (answer != 0) { return answer; }
-        answer = Double.compare(positionAngle, other.positionAngle);
-        if (answer != 0) { return answer; }
-        answer = Double.compare(limbDarkening, other.limbDarkening);
-        if (answer != 0) { return answer; }
-        // Files are compared as text, because URL.equals may look the host up on the network. A
-        // missing file sorts before any file.
-        String file = (brightnessFile == null) ? null : brightnessFile.toString();
-        String otherFile = (other.brightnessFile == null) ? null : other.brightnessFile.toString();
-        return ObjectUtility.compare(file, otherFile);
+        double[] shape = getShapeValues();
+        double[] otherShape = other.getShapeValues();
+        for (int i = 0; i < shape.length; i++) {
+            answer = Double.compare(shape[i], otherShape[i]);
+            if (answer != 0) { return answer; }
+        }
+        // A missing file sorts before any file.
+        return ObjectUtility.compare(getFileText(), other.getFileText());
     }
 }
